The synchronization task always runs on a built-in schedule: hour -1, minute 0, second 0 and interval 300. Operators can set the comparison schedule in the XML file, but they must change code to move or slow down synchronization.

Let the file optionally set synchronizationHour, synchronizationMinute, synchronizationSecond and synchronizationTaskInterval. A key that is left out keeps today's value, so existing files without these keys behave as before. A non-numeric value, an hour outside -1 to 23, a minute or second outside 0 to 59, or an interval below 1 should fail with an error naming the key.

The getter for synchronizationTaskConfig builds a SynchronizationTaskConfig from serverIP1, serverIP2 and four literals: -1, 0, 0 and 300L. Only the two addresses come from the XML file. If an operator adds an element for a synchronization hour, nothing in this getter asks for it, so the element has no effect and no error says so.

The comparison task is treated differently: its hour, minute, second and interval are already keys in the same file. I therefore name the new keys after that pattern: synchronizationHour, synchronizationMinute, synchronizationSecond and synchronizationTaskInterval. Someone who has configured the comparison schedule can then guess the names, and the two groups of keys read alike.

The keys have to be optional. getConfigValue throws as soon as confMap has no entry for the key, which is right for a server address but wrong here. Files already in use probably contain none of the four keys, and OlapAutoProxyMain calls toString on the reader for its log line and its console output. A required key would therefore stop the program at startup for every such file.

Absence therefore means the default, and the defaults are exactly the literals used now. I move them into named constants in a private companion object, next to the permitted ranges. That keeps the fallback values in one place, and the getter then shows which key, default and limit belong together instead of a row of bare numbers.

For the lookup I separate the two things getConfigValue does: finding the text and converting it. The required lookup keeps its throw for an absent key and then calls convertConfigValue. The optional lookup returns the default for an absent key and otherwise calls the same function. The existing try and catch becomes the body of convertConfigValue, so a failed conversion is handled identically on both paths.

A simpler route would be to catch the exception from getIntConfigValue and fall back to the default. I reject it because that getter throws a RuntimeException both for an absent key and for text that is not a number. A typing mistake such as "2h" would then silently become -1, and the operator would believe the hour had been set. Only a missing entry should select the default.

An entry that exists with an empty value is not a missing entry. The comment in getConfigValue already says that such a value still reaches transform, and I keep that rule for the optional keys. An empty synchronizationHour fails in toInt and produces an error naming the key. That is stricter than treating empty as unset, but it matches the required numeric keys and does not hide a half-finished line in the file.

Now that the numbers come from outside, they also need limits. Minute and second accept 0 to 59. Hour accepts -1 to 23, because -1 is the present value and writing the default out explicitly must remain legal. I infer that -1 probably tells the scheduler that no fixed hour is set. How it combines with a non-zero minute still has to be checked in the task code, so I do not forbid that combination here.

The interval must be at least 1. A zero or negative repeat interval makes no sense for a periodic task, and a scheduler would probably either reject it later with a less helpful error or run without pause. I set no upper limit, because nothing here suggests one. I also leave the unit out of the message and the comments, since the literal 300L does not state it.

The limit check cannot sit inside the transform lambda. The catch in the conversion code rethrows every exception from transform with one fixed message and drops the original, so a range failure raised there would be reported as a type error. The optional int and long getters therefore convert first and compare afterwards, each with its own message. The int message gives both ends of the range and the long message gives the minimum.

Take a file with both addresses, synchronizationHour set to "2" and synchronizationTaskInterval set to "600". Today the getter passes -1, 0, 0 and 300L, as if those two elements were not there. With the new getter it passes 2, 0, 0 and 600L, because minute and second are absent and fall back to 0. With synchronizationMinute set to "75", today's code still passes 0, whereas the new code throws "synchronizationMinute 应在 0 到 59 之间".

The values are read when synchronizationTaskConfig is first accessed, not in the constructor. toString always appends this config, so a bad schedule value now makes toString throw, which the four literals could not cause. For the main program that is useful, because it prints the reader and so meets the error early. The comment in toString has to mention this, and the header comment must stop saying that the schedule is fixed.

There is one compatibility point to accept knowingly. If a file already holds one of these four names, the entry is ignored today and takes effect from now on. That is the purpose of the keys, and such entries are probably rare. I leave the comparison keys without range checks, because adding checks there could make a file that loads today fail, and this task does not ask for that.

Tests should pin down a file without the four keys giving -1, 0, 0 and 300, a file with all four giving exactly its own numbers, and a file with only one of them. They should also cover the limits: hour -1 and 23 pass while -2 and 24 fail, minute 59 passes while 60 fails, and interval 1 passes while 0 fails. Empty and non-numeric text must fail with the key in the message. The existing assertion that a missing serverIP2 gives "serverIP2 未在配置文件配置" must keep passing, since the required lookup still throws before any conversion.

@@ -4,7 +4,9 @@
  * elements into a map that the typed getters read. The server addresses and executeComparisonTask
  * are read during construction, so a missing file or key fails the constructor. The comparison
  * config is built lazily and only when executeComparisonTask is true. The synchronization config
- * uses fixed schedule values.
+ * is built lazily too. Its schedule comes from the optional keys synchronizationHour,
+ * synchronizationMinute, synchronizationSecond and synchronizationTaskInterval, and a key that is
+ * absent takes the default from the companion object.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -60,14 +62,23 @@
 		get() {
 			val config = _synchronizationTaskConfig
 			if (config == null) {
-				// The schedule values are fixed here, and only the two server addresses come from
-				// the file.
+				// Each schedule key may be left out of the file and then takes its default. A
+				// non-numeric or out-of-range value surfaces here, on first access, rather than at
+				// construction.
 				val config = SynchronizationTaskConfig(serverIP1,
 												serverIP2,
-												-1,
-												0,
-												0,
-												300L)
+												getOptionalIntConfigValue("synchronizationHour",
+																		DEFAULT_SYNCHRONIZATION_HOUR,
+																		SYNCHRONIZATION_HOUR_RANGE),
+												getOptionalIntConfigValue("synchronizationMinute",
+																		DEFAULT_SYNCHRONIZATION_MINUTE,
+																		MINUTE_RANGE),
+												getOptionalIntConfigValue("synchronizationSecond",
+																		DEFAULT_SYNCHRONIZATION_SECOND,
+																		SECOND_RANGE),
+												getOptionalLongConfigValue("synchronizationTaskInterval",
+																		DEFAULT_SYNCHRONIZATION_TASK_INTERVAL,
+																		MIN_SYNCHRONIZATION_TASK_INTERVAL))
 				_synchronizationTaskConfig = config
 				return config
 			}
@@ -77,6 +88,17 @@
 	private fun <T> getConfigValue(key: String, transform: (String) -> T): T {
 		// An absent key throws. A key that is present with an empty value still reaches transform.
 		val value = confMap[key] ?: throw RuntimeException("$key 未在配置文件配置")
+		return convertConfigValue(key, value, transform)
+	}
+
+	private fun <T> getOptionalConfigValue(key: String, defaultValue: T, transform: (String) -> T): T {
+		// Only an absent key gives the default. A key that is present with an empty value still
+		// reaches transform, as it does for required keys.
+		val value = confMap[key] ?: return defaultValue
+		return convertConfigValue(key, value, transform)
+	}
+
+	private fun <T> convertConfigValue(key: String, value: String, transform: (String) -> T): T {
 		return try {
 			transform(value)
 		} catch (ex: Exception) {
@@ -108,10 +130,41 @@
 		}
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent. A configured value must be an integer that lies
+	 * in range, both ends included.
+	 */
+	private fun getOptionalIntConfigValue(key: String, defaultValue: Int, range: IntRange): Int {
+		val number = getOptionalConfigValue(key, defaultValue) {
+			value -> value.toInt()
+		}
+		// This check stays outside the transform, because an exception thrown in there would be
+		// reported as a non-numeric value.
+		if (number !in range) {
+			throw RuntimeException("$key 应在 ${range.first} 到 ${range.last} 之间")
+		}
+		return number
+	}
+
 	private fun getLongConfigValue(key: String): Long {
 		return getConfigValue(key) {
 			value -> value.toLong()
 		}
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent. A configured value must be an integer that is
+	 * not below minimum.
+	 */
+	private fun getOptionalLongConfigValue(key: String, defaultValue: Long, minimum: Long): Long {
+		val number = getOptionalConfigValue(key, defaultValue) {
+			value -> value.toLong()
+		}
+		// Outside the transform for the same reason as in getOptionalIntConfigValue.
+		if (number < minimum) {
+			throw RuntimeException("$key 不应小于 $minimum")
+		}
+		return number
 	}
 
 	private var _confMap: HashMap<String, String>? = null
@@ -160,12 +213,32 @@
 
 	override fun toString(): String {
 		val strBuilder = StringBuilder()
-		// The synchronization config is always printed, and the comparison config is added only
-		// when enabled, which avoids the throw in its getter.
+		// The synchronization config is always printed, so an invalid synchronization schedule
+		// value makes this method throw. The comparison config is added only when enabled, which
+		// avoids the throw in its getter for a disabled task.
 		strBuilder.append("\n" + synchronizationTaskConfig)
 		if (executeComparisonTask) {
 			strBuilder.append("\n" + comparisonTaskConfig)
 		}
 		return strBuilder.toString()
 	}
+
+	private companion object {
+		/**
+		 * The synchronization schedule for files that leave out the matching keys.
+		 */
+		const val DEFAULT_SYNCHRONIZATION_HOUR = -1
+		const val DEFAULT_SYNCHRONIZATION_MINUTE = 0
+		const val DEFAULT_SYNCHRONIZATION_SECOND = 0
+		const val DEFAULT_SYNCHRONIZATION_TASK_INTERVAL = 300L
+
+		/**
+		 * The hour range includes -1, so that the default can also be written out in the file.
+		 */
+		val SYNCHRONIZATION_HOUR_RANGE = -1..23
+		val MINUTE_RANGE = 0..59
+		val SECOND_RANGE = 0..59
+
+		const val MIN_SYNCHRONIZATION_TASK_INTERVAL = 1L
+	}
 }
